The super widget guide shows its four steps all at once with equal visual weight, and nothing leads the reader through them in order. Please make the popup walk through the steps after it opens: each step stands out for about two and a half seconds while the others are dimmed, and after the last one all four are fully visible again. Tapping a step should end the walk and keep that step highlighted, and tapping it again should show all steps fully. The close and check buttons, their events and the step texts must stay as they are.

The popup presents a sequence, but its code treats the steps as static text. onCreate fills tvStep1, builds the spans of the later labels, and finishes the last of them with create(). After that it only wires tvClose and tvCheck. No step label gets a listener here, and nothing changes once the popup is open. The order of the steps is therefore carried only by their text and layout, which is weak for a guide whose purpose is to be followed step by step.

I want a short automatic walk. One step is at full opacity while the other three are dimmed, and the highlight moves on at a fixed interval. When the last step has had its turn, all steps return to full opacity, so a reader who wants the whole list gets it without doing anything. I do not loop the walk, because endless movement next to two buttons distracts from them, and a walk that ends also leaves no timer running in a popup that stays open.

For the emphasis I use view alpha rather than the span colors. The labels already give their segments individual foreground colors, for example black followed by blue at the end of the fourth label. Showing a current step through color would mean rebuilding every span on every move and keeping a second set of colors. Alpha applies to the whole TextView and leaves its text and spans alone, so the existing color choices remain the only ones. A value of 0.4 for the dimmed steps should still be readable, though that is worth a look on a real screen.

The timing can rest on the popup itself. It is a View, so postDelayed and removeCallbacks are available without a separate Handler or a new import. One Runnable kept in a property is enough, because at most one move is pending at any time, and keeping the same instance is what allows removeCallbacks to find it. An animator set that covers the whole sequence would also work, but interrupting it halfway and holding an arbitrary step would be more awkward.

The state is small: the index of the highlighted step, with -1 meaning that none is singled out, and a flag that says whether the walk is still running. Starting from -1 is convenient because the next index is then 0, so the same function can start the walk and advance it. The constant for -1 needs a comment, since changing its value would break that arithmetic.

Here is the walk with concrete values. Today all four labels keep the same opacity for as long as the popup is open. With the new behavior, onCreate moves the index from -1 to 0, so the target alphas are 1, 0.4, 0.4 and 0.4. After 2500 ms the index becomes 1 and the second label is the bright one. The third and fourth follow at about 5000 ms and 7500 ms. At about 10000 ms the next index would be 4, which is not less than the list size of 4, so the walk ends and every alpha goes back to 1.

A tap has to take over from the walk, because a reader who wants to stay on one step should not have the highlight pulled away. Suppose the third label is tapped at 3000 ms, while the index is 1. Under the present lines, onCreate attaches no click listener to that label, so the tap triggers nothing from here. Under the new lines the pending move is removed, the index becomes 2, and the alphas settle at 0.4, 0.4, 1 and 0.4. A second tap on the same label finds it already held and restores all four to 1.

The flag matters for one particular case. If the reader taps the step that the walk is highlighting at that moment, the index already equals the tapped one. Comparing only the indices would treat this as a second tap and brighten everything, which is the opposite of what the reader wants. So a step counts as held only when the walk is no longer running. The first tap then holds it, and only the next one releases it.

The pending move must also be dropped when the popup goes away. Both button listeners stop the walk first, so the highlight does not jump while the popup is closing or while the course dialog opens from tvCheck. The popup can probably also be dismissed without either button, through the back key or a touch outside. For that I override onDetachedFromWindow, stop the walk there and then call super. Calling removeCallbacks when nothing is pending is harmless, so it does no damage that both paths usually run.

The walk begins in onCreate, once all labels have their text. The label lookup has to stay after super.onCreate(), as the present comment requires, so I collect the four views directly below that comment. SuperWidgetDetailAct constructs a new dialog each time it shows the guide, so each opening starts the walk from the first step. An instance that is detached and shown again would probably not restart it, and I accept that because this caller does not work that way.

Nothing changes for callers. The constructor keeps its context and two strings, and the tracking calls in both listeners keep their arguments and their place before dismiss(). What a user notices is the moving highlight and the fact that the step labels now respond to taps. Attaching a click listener also makes each label clickable, which accessibility services will announce. That is accurate, since a tap now has an effect. The header comment describes the popup's behavior, so it should mention the walk as well.

A test should control the main looper's clock and compare the alphas after each interval, including the return to 1 on every label once the fourth step has had its 2500 ms. The 200 ms fade has to finish before each comparison. Further cases are a tap on another step during the walk, a tap on the step the walk is highlighting, and a second tap that releases it. The last case is detaching the popup during the walk and confirming that the highlight does not move afterwards.

@@ -2,7 +2,9 @@
  * A centered popup that shows a four-step guide and offers two buttons. onCreate fills the step
  * labels with text from CipherFacade.keyedTransform and colors each segment with SpanUtils. Both
  * buttons send an event through EventTracker that carries recordSource and widgetCode. Close then
- * only dismisses, while check first opens CourseDialogHelper.showAssorted.
+ * only dismisses, while check first opens CourseDialogHelper.showAssorted. Once the popup is open,
+ * the steps are highlighted one after another, and a tap on a step ends that walk and holds the
+ * tapped step.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -30,6 +32,22 @@
 ) :
     BaseCenterPopupView(context) {
 
+    private companion object {
+        const val STEP_INTERVAL_MS = 2500L
+        const val STEP_FADE_MS = 200L
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Must stay -1, so that the step after it is the first one. */
+        const val NO_STEP = -1
+    }
+
+    private var stepViews: List<TextView> = emptyList()
+
+    /** Index of the highlighted step, or NO_STEP while all steps are fully visible. */
+    private var highlightedStep = NO_STEP
+    private var walking = false
+    private val advanceStep = Runnable { showNextStep() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_super_widget_guide
     }
@@ -46,6 +64,12 @@
     override fun onCreate() {
         super.onCreate()
         // The views below are looked up only after super.onCreate().
+        stepViews = listOf(R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4)
+            .map { findViewById<TextView>(it) }
+        stepViews.forEachIndexed { index, view ->
+            view.setOnClickListener { selectStep(index) }
+        }
+
         findViewById<TextView>(R.id.tvStep1).apply {
             text = CipherFacade.keyedTransform("")
         }
@@ -76,9 +100,13 @@
             .setForegroundColor(Color.BLUE)
             .create()
 
+        // All labels have their text now, so the walk can start with the first step.
+        showNextStep()
+
         // Sends the close event before dismissing, so it is recorded even though the popup then
         // goes away.
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
+            stopWalk()
             EventTracker.trackEvent(
                 CipherFacade.keyedTransform(""),
                 EventTracker.buildProperties(
@@ -96,6 +124,7 @@
         // Sends its own event, opens the course dialog with this popup's context, and dismisses
         // only after that.
         findViewById<TextView>(R.id.tvCheck).setOnClickListener {
+            stopWalk()
             EventTracker.trackEvent(
                 CipherFacade.keyedTransform(""),
                 EventTracker.buildProperties(
@@ -111,4 +140,48 @@
             dismiss()
         }
     }
+
+    /** The popup can also go away without a button, so the pending move is dropped here too. */
+    override fun onDetachedFromWindow() {
+        stopWalk()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Highlights the following step and plans the next move. After the last step the walk ends with
+     * all steps fully visible again.
+     */
+    private fun showNextStep() {
+        val next = highlightedStep + 1
+        walking = next < stepViews.size
+        if (walking) {
+            highlightStep(next)
+            postDelayed(advanceStep, STEP_INTERVAL_MS)
+        } else {
+            highlightStep(NO_STEP)
+        }
+    }
+
+    private fun stopWalk() {
+        walking = false
+        removeCallbacks(advanceStep)
+    }
+
+    /**
+     * A tap ends the walk and holds the tapped step. Tapping a step that is already held makes all
+     * steps fully visible again.
+     */
+    private fun selectStep(index: Int) {
+        val alreadyHeld = !walking && highlightedStep == index
+        stopWalk()
+        highlightStep(if (alreadyHeld) NO_STEP else index)
+    }
+
+    private fun highlightStep(index: Int) {
+        highlightedStep = index
+        stepViews.forEachIndexed { i, view ->
+            val targetAlpha = if (index == NO_STEP || i == index) 1f else DIMMED_ALPHA
+            view.animate().alpha(targetAlpha).setDuration(STEP_FADE_MS).start()
+        }
+    }
 }
